The ad queue has no way to answer "could an ad be shown right now?" without actually taking one. The only entry point pulls the ad off its list, drops ineligible ones, reschedules ads whose images were evicted and moves the result to the recently shown list. A caller that only wants to decide whether to offer an ad slot, or how many native ads it could fill, therefore disturbs the rotation. We want read-only queries on the queue: whether an ad is displayable and how many distinct ones are. When none is, they should start a cache fill so a later check can succeed.

Today the queue exposes exactly one way to learn whether something is displayable: fetchAdForDisplay. It removes the head of cachedAds, or of recentAds when cachedAds is empty, and runs isEligibleForDisplay on it. An ineligible ad is simply gone and the method recurses. It then always schedules a CacheRunnable and calls loadCachedImages. If an image has been evicted, the ad goes into rejectedAds and, unless it is still in ads, back into ads at nextIndex. An ad that passes everything is appended to recentAds. The Tapdaq facade hands that result straight to the caller.

So "asking" is the same as "consuming". Suppose the app only wants to know whether to show a button that opens an interstitial. It has to take an ad, which reorders recentAds, may discard cached ads for good, and schedules a fill. Then it has to hold on to that ad or lose it. For native placements, nothing tells the caller how many distinct ads it could fill before starting. That gap belongs to this class, because only the queue knows its cachedAds, recentAds and cache service.

I want a read-only counterpart of fetchAdForDisplay that uses the same rules. An ad counts as ready when it sits in cachedAds or recentAds, passes eligibilityChecker.isEligibleForDisplay, and still has its creative image in the cache. A NativeAd also needs its icon. Those are exactly the conditions under which fetchAdForDisplay would hand the ad out instead of dropping or rejecting it.

That gives a useful guarantee. If some ad X in either queue meets them, fetchAdForDisplay would eventually return an ad. Every ad ahead of X is either ready, which the fetch returns, ineligible, which the fetch discards, or missing an image, which the fetch rejects. The fetch then recurses and reaches X at the latest, provided eligibility does not change in between. The reverse also holds: if no ad meets the conditions, the fetch ends with null.

The image check cannot reuse loadCachedImages. That method attaches bitmaps to the ad and, on a miss, may insert the ad back into ads at nextIndex. Both are side effects a query must not have. So I add a small private hasCachedImages that calls cacheService.fetchCachedImage for the creative image and, for a NativeAd, the icon URL, and only compares against null. It attaches nothing and touches no list.

If the cache is an LRU, the lookup may refresh the entry's recency. That is harmless, and it is the same access the real fetch makes. isEligibleForDisplay is probably a pure check of capping and settings, since fetchAdForDisplay already calls it freely inside its recursion. That still has to be checked, though, because the query calls it once per ad it looks at.

I add two public methods. isAdReady answers yes or no. getReadyAdCount returns the number of distinct ready ads. Both share a private collectReadyAds. It walks a source queue with its ordinary iterator and adds each qualifying ad to a result list until a limit is reached. isAdReady passes a limit of 1, so it stops at the first hit and, once cachedAds has produced one, does not even look at recentAds. getReadyAdCount passes Integer.MAX_VALUE.

Walking the ConcurrentLinkedQueue iterators is safe while a CacheRunnable appends or removes on another thread, because those iterators are weakly consistent. The answer is a snapshot, which is all a readiness check can promise anyway.

Deduplication matters for the count. fillCache only refuses an ad that is already in cachedAds. An ad that was shown and now sits in recentAds can still come round in selectNextAd and be cached again, and then it is in both queues. collectReadyAds therefore skips an ad already in the result list. It uses contains, which relies on equals in the same way as the existing ads.contains and retainAll calls. The same ad is counted once.

On a negative answer, both methods schedule a CacheRunnable through the task manager, exactly as fetchAdForDisplay does on every call. Without that, a caller that polls readiness after the cached ads were used or evicted would never see the queue refill until it fetched. I put this in a small private scheduleCacheFill that logs at debug level and enqueues the runnable.

A positive answer schedules nothing. fillCache only caches up to the configured maximum, so refilling an already stocked queue would be wasted work. I leave fetchAdForDisplay and updateAds calling executeInQueue directly. Their behaviour is not part of this request, and rerouting them would change nothing observable.

I also considered a cheaper check: !cachedAds.isEmpty() || !recentAds.isEmpty(). It would lie in exactly the cases that matter. A cached ad that hit its frequency cap since caching, or whose bitmap Android evicted, would report ready while fetchAdForDisplay returns null.

I also rejected a peek that returns the Ad itself. The caller would then have an ad without the bitmaps loadCachedImages attaches and without it having moved to recentAds. That invites showing a half-prepared ad. A boolean and a count are enough to make the decision, and fetchAdForDisplay stays the only way to obtain one.

Two examples. First, cachedAds holds A, whose creative image was evicted, and recentAds holds an eligible B with its image cached. Today the only way to find out is fetchAdForDisplay. It moves A into rejectedAds, and back into ads unless it is still there, returns B, and appends B to recentAds again. With the new lines, isAdReady returns true: A fails hasCachedImages, B passes, and A, B and every list stay as they were. Second, right after updateAds and before its CacheRunnable has cached anything, both queues are empty. isAdReady returns false and getReadyAdCount returns 0, and each schedules a fill. A later call returns true once cacheAd has put an ad into cachedAds. If an eligible ad C sits in both cachedAds and recentAds, getReadyAdCount returns 1, not 2.

Tests should pin down several things. A query leaves cachedAds, recentAds, rejectedAds and ads unchanged, which the next fetchAdForDisplay returning the same ad as it would have returned anyway shows. An ad with a missing image is not counted. A native ad with a missing icon is not counted. A duplicated ad is counted once. And isAdReady agrees with whether fetchAdForDisplay returns null, for example in the existing case where every ad's image is missing. The class comment gets one sentence saying readiness can be checked without taking an ad, and nothing existing changes behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one creative type's ads and moves them between the lists below as they are cached, shown,
- * capped or held back.
+ * capped or held back. Whether an ad could be shown right now, and how many distinct ones could,
+ * can be asked without taking any ad from the queue.
  */
 public class AdQueue {
 
@@ -121,6 +122,68 @@
     }
 
     /**
+     * Tells whether fetchAdForDisplay would return an ad right now, without taking one from the
+     * queue. Cached ads are checked first, then recently shown ones; an ad only counts when it is
+     * eligible for display and all its images are still cached. When none counts, a cache fill is
+     * scheduled so a later check can succeed.
+     */
+    public boolean isAdReady(Context context, TapdaqConfig config,
+                             TDStatsManager statsManager, AdSettings adSettings) {
+        List<Ad> ready = new ArrayList<>();
+        collectReadyAds(cachedAds, context, config, statsManager, adSettings, ready, 1);
+        collectReadyAds(recentAds, context, config, statsManager, adSettings, ready, 1);
+
+        if (ready.isEmpty()) {
+            scheduleCacheFill(context, config, statsManager, adSettings);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct ads that could be displayed right now under the same rules as
+     * isAdReady, and likewise schedules a cache fill when the count is zero. An ad cached again
+     * while still among the recently shown ones is counted once.
+     */
+    public int getReadyAdCount(Context context, TapdaqConfig config,
+                               TDStatsManager statsManager, AdSettings adSettings) {
+        List<Ad> ready = new ArrayList<>();
+        collectReadyAds(cachedAds, context, config, statsManager, adSettings, ready, Integer.MAX_VALUE);
+        collectReadyAds(recentAds, context, config, statsManager, adSettings, ready, Integer.MAX_VALUE);
+
+        if (ready.isEmpty()) {
+            scheduleCacheFill(context, config, statsManager, adSettings);
+        }
+        return ready.size();
+    }
+
+    /**
+     * Adds to ready, until it holds limit ads, each ad of source that is not in it yet, is
+     * eligible for display and has all its images cached. source is only iterated, never changed.
+     */
+    private void collectReadyAds(Queue<Ad> source, Context context, TapdaqConfig config,
+                                 TDStatsManager statsManager, AdSettings adSettings,
+                                 List<Ad> ready, int limit) {
+        for (Ad ad : source) {
+            if (ready.size() >= limit) {
+                return;
+            }
+
+            if (!ready.contains(ad)
+                    && eligibilityChecker.isEligibleForDisplay(context, config, ad, statsManager, adSettings)
+                    && hasCachedImages(ad)) {
+                ready.add(ad);
+            }
+        }
+    }
+
+    private void scheduleCacheFill(Context context, TapdaqConfig config,
+                                   TDStatsManager statsManager, AdSettings adSettings) {
+        TLog.debug("No ad ready for display, scheduling a cache fill.");
+        TDTaskManager.getInstance().executeInQueue(new CacheRunnable(context, config, statsManager, adSettings));
+    }
+
+    /**
      * Attaches the cached bitmaps to the ad; false if the LRU evicted any of them, in which case
      * the ad is reinserted into ads at nextIndex for re-caching unless it is still there.
      */
@@ -158,6 +221,21 @@
             nextAd = null;
         }
         return nextAd != null;
+    }
+
+    /**
+     * Whether every image the ad needs is still in the cache; unlike loadCachedImages this
+     * attaches nothing and never puts the ad back into ads.
+     */
+    private boolean hasCachedImages(Ad ad) {
+        if (cacheService.fetchCachedImage(ad.getCreative().getImageUrl()) == null) {
+            return false;
+        }
+
+        if (ad instanceof NativeAd) {
+            return cacheService.fetchCachedImage(((NativeAd) ad).getIconUrl()) != null;
+        }
+        return true;
     }
 
     String getQueueId() {
